The OTP payment screen can act more than once for a single payment. Rebuilding the view sends the installment request again, and a validation or transfer result delivered a second time pays the bill or reports the outcome again. The code paid with is also read after validation, so it may differ from the one that was checked.

The screen should remember its progress across view and activity recreation, act once on each validation or transfer result, and pay with the validated code. Skip and verify should be visibly unavailable while a verification or payment runs and after it succeeds, and usable again after a failure.

The screen drives a payment in several remote steps, but nothing in the fragment records which step it has reached. It reacts to whatever the view model's state holders deliver. That works on one straight pass through the screen. It stops working when the view is rebuilt, or when a holder hands over a value that has already been handled.

The first symptom is in onViewCreated, which calls startPayment every time. If the user rotates the device while typing the OTP, a new view is created and submitValuInstallment goes out a second time with the same navigation args. Probably that also triggers another OTP, which makes the code in the user's hand doubtful. Only the first creation of the screen has a reason to send that request.

The second symptom costs more. The validation observer treats every SUCCESS as permission to call payValuBill. The view model is activity-scoped, so it outlives the view, and its holders probably deliver their last value to each new observer. Suppose validation succeeds, the payment is running, and the device rotates. Under the present lines the new observer receives the old SUCCESS and requests the payment again. A fresh visit that meets a leftover SUCCESS would do the same with whatever the OTP field then contains.

The third problem is which OTP is used. The verify handler passes the field's content to confirmValuOtp, but the SUCCESS branch reads the field again when the answer arrives. Take a user who submits 123456 and changes the last digit to 7 while waiting. Today 123456 is validated and otpValue becomes 123457. With the new behaviour otpValue is 123456, because the submitted string is captured on the tap and that same string goes both to validation and into the bill data.

I want one explicit record of progress rather than a separate patch for each symptom. Four steps cover it: entering, validating, paying and finished. The verify tap moves to validating, an accepted OTP moves to paying, a successful transfer moves to finished, and either kind of failure returns to entering. The skip and verify buttons are enabled only while entering, and they are dimmed otherwise, because disabling a TextView need not look different by itself.

Validation results are then easy to judge: they count only while the step is validating. In the rotation example the restored step is paying, so the repeated SUCCESS is dropped and payValuBill is not called again. I move the step before calling the view model in both places, since a holder could notify observers synchronously. The order inside the SUCCESS branch matters too, because leaving the validating step clears the captured OTP, so it has to be copied into the bill data first.

I do not apply the same strict test to transfer results. It would be tempting to accept them only while paying, but I still have to check which holder submitValuInstallment reports through. It is probably the customer verification one. If it were the transfer holder, a strict test would swallow a legitimate result. Instead I remember whether the latest transfer result has been handled, and I clear that mark whenever a new installment or bill payment is requested. A repeated success or failure is ignored, while a first result is handled whichever request caused it.

That choice has a small cost. If a transfer fails and the user then taps skip, the mark is cleared, and a recreation right afterwards could report the old failure once more. The present lines report it on any recreation, so this is still narrower than today, and I prefer it to losing a real result.

The record must live in two places. Fields on the fragment cover the case where only the view is destroyed, for example when navigation returns to this screen. Saved instance state covers a recreated activity. I restore in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without ever building a view, and its next save would otherwise write defaults over the real progress.

Restoring blindly would introduce a new fault. If the system destroys the activity for good and later rebuilds it, the view model is new and the request it was running has no one to report its answer. A restored validating or paying step would then leave both buttons locked indefinitely. So I store the identity hash of the view model with the progress. When it does not match, the saved progress is discarded and the screen starts afresh, which includes sending the installment request as it does now. The hash is only a marker, and a chance collision is very unlikely.

Finished is the exception, and it is kept even with a new view model. A completed transfer can leave a receipt screen in front for a long time, which is when the system is likely to reclaim the activity behind it. Sending the installment request again for a bill that is already paid would be the worst outcome, so the initial submission also requires the entering step and not just the unsent mark.

A failed installment request deserves separate care. If the customer verification holder reports ERROR, I clear the submitted mark so that rebuilding the screen tries again, as it does today. I leave the cancel flag alone and do not save it. Persisting it would make a repeated verification SUCCESS show the cancelled message again after every rotation, which would be a new annoyance.

The submitted OTP is saved only while its validation is pending, and it becomes an empty string in every other step. Without it, a rotation in the middle of validation would leave nothing reliable to pay with, since reading the rebuilt field is exactly the habit I want to remove. The approach does assume that a new observer receives the holder's current value; I should confirm that observeChanges behaves that way, because otherwise an answer arriving between two views would be missed and the buttons would stay locked.

Tests should pin the call counts. Recreating the view once should leave submitValuInstallment at one call, and repeating a validation SUCCESS should leave payValuBill at one. A further case edits the field between tap and answer and expects 123456 to be paid. Others should check that a failed validation re-enables both buttons, that a second transfer SUCCESS reports nothing, and that state restored against a different view model starts over unless the payment had finished. An OTP of five characters must still leave the step at entering, because the transition sits inside the existing length check.

@@ -1,11 +1,15 @@
 /*
  * Runs an installment payment that includes an OTP step. When the view is created it shows the
- * subtotal, an optional fee row and the total, then submits the installment request and wires the
- * skip, verify and back buttons. Verifying sends the OTP for validation. A successful validation
- * pays the bill with the OTP copied into the bill data. The transfer result either finishes the
- * host activity with data or opens a receipt screen. Each of the three observed states from the
- * activity-scoped view model shows progress through PaymentUtils.init on LOADING and clears it
- * through PaymentUtils.reset on SUCCESS or ERROR.
+ * subtotal, an optional fee row and the total, submits the installment request unless this screen
+ * has already done so, and wires the skip, verify and back buttons. Verifying sends the OTP for
+ * validation. A successful validation pays the bill with the OTP that was validated. The transfer
+ * result either finishes the host activity with data or opens a receipt screen. Each of the three
+ * observed states from the activity-scoped view model shows progress through PaymentUtils.init on
+ * LOADING and clears it through PaymentUtils.reset on SUCCESS or ERROR.
+ *
+ * The screen records how far the payment has come and keeps that record across view and activity
+ * recreation. Validation results are acted on only while a validation is pending, and a transfer
+ * result only once, so a value that is delivered again does not repeat a payment.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -63,6 +67,56 @@
      */
     private var cancelRequested = false
 
+    /**
+     * How far the payment has come. Skip and verify are usable only in ENTERING.
+     */
+    private enum class OtpStep {
+        /** Waiting for the user, also after a failed validation or transfer. */
+        ENTERING,
+
+        /** An OTP has been sent and its validation result is pending. */
+        VALIDATING,
+
+        /** The OTP was accepted and the bill payment has been requested. */
+        PAYING,
+
+        /** The transfer succeeded, so nothing more is submitted from this screen. */
+        FINISHED
+    }
+
+    private var otpStep = OtpStep.ENTERING
+
+    /**
+     * The exact OTP sent for validation, which is also the one the bill is paid with. Empty unless
+     * the step is VALIDATING.
+     */
+    private var submittedOtp = ""
+
+    /**
+     * True once the installment request has been sent, until a customer verification error.
+     */
+    private var installmentSubmitted = false
+
+    /**
+     * True once the result of the latest request has been handled by the transfer observer.
+     */
+    private var transferReported = false
+
+    private fun moveToStep(step: OtpStep) {
+        otpStep = step
+        if (step != OtpStep.VALIDATING) submittedOtp = ""
+        renderOtpStep()
+    }
+
+    private fun renderOtpStep() {
+        val usable = otpStep == OtpStep.ENTERING
+        listOf(ViewIds.btnSkipOtp, ViewIds.btnVerifyOtp).forEach { id ->
+            val button = soholaOTPView.findViewById<TextView>(id)
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
     private fun goBack() {
         requireActivity().onBackPressed()
     }
@@ -106,8 +160,10 @@
             if (otp.getStringFromFields().length == 6) {
                 val mobileNumber = valuBillData.mobileNumber ?: ""
                 val orderRefNo = valuBillData.orderRefNo ?: ""
+                submittedOtp = otp.getStringFromFields().toString()
+                moveToStep(OtpStep.VALIDATING)
                 paymentViewModel.confirmValuOtp(
-                    otp.getStringFromFields().toString(),
+                    submittedOtp,
                     mobileNumber,
                     orderRefNo
                 )
@@ -126,9 +182,12 @@
 
 
     fun observeViewModel() {
-        // A successful OTP validation is what leads to payValuBill. The OTP is read again from the
-        // view at that moment, so edits made after tapping verify are the ones paid with.
+        // A successful OTP validation is what leads to payValuBill. The bill is paid with the OTP
+        // captured when verify was tapped, so later edits in the view have no effect on it.
         paymentViewModel.validateValuState.observeChanges(viewLifecycleOwner) { resource ->
+            // Without a pending validation this is an old value delivered to a new observer.
+            if (otpStep != OtpStep.VALIDATING) return@observeChanges
+
             when (resource.status) {
                 LoadState.LOADING -> {
                     PaymentUtils.init(requireContext())
@@ -137,13 +196,16 @@
                 LoadState.SUCCESS -> {
                     PaymentUtils.reset()
 
-                    valuBillData.otpValue = soholaOTPView.findViewById<OTPView>(ViewIds.otpView)
-                        .getStringFromFields()
+                    // Copied before the step changes, because leaving VALIDATING clears it.
+                    valuBillData.otpValue = submittedOtp
+                    transferReported = false
+                    moveToStep(OtpStep.PAYING)
                     paymentViewModel.payValuBill(valuBillData)
                 }
 
                 LoadState.ERROR -> {
                     PaymentUtils.reset()
+                    moveToStep(OtpStep.ENTERING)
 
                     Toast.makeText(requireContext(), resource.message, Toast.LENGTH_SHORT).show()
                 }
@@ -153,6 +215,9 @@
 
 
         paymentViewModel.valuTransferState.observeChanges(viewLifecycleOwner) { resource ->
+            // The outcome was already reported, possibly by an earlier view of this screen.
+            if (transferReported) return@observeChanges
+
             when (resource.status) {
                 LoadState.LOADING -> {
                     PaymentUtils.init(requireContext())
@@ -160,6 +225,9 @@
 
                 LoadState.SUCCESS -> {
                     PaymentUtils.reset()
+
+                    transferReported = true
+                    moveToStep(OtpStep.FINISHED)
 
                     // A SUCCESS with null data throws here.
                     val response = resource.data!!
@@ -186,6 +254,9 @@
 
                 LoadState.ERROR -> {
                     PaymentUtils.reset()
+
+                    transferReported = true
+                    moveToStep(OtpStep.ENTERING)
 
                     // Declared as var because the 403 branch replaces this JSON with a plain
                     // localized message.
@@ -260,6 +331,8 @@
                 LoadState.ERROR -> {
                     PaymentUtils.reset()
 
+                    // Lets a recreated screen send the installment request again.
+                    installmentSubmitted = false
                     ToastHelper.showToast(requireContext(), resource.message.toString())
                 }
                 else -> {}
@@ -269,9 +342,12 @@
 
     /**
      * Builds the request from the navigation args, not from valuBillData. Null amounts become 0.0,
-     * and the settlement amount comes from toUAmount.
+     * and the settlement amount comes from toUAmount. Every call sends a request and lets the next
+     * transfer result through.
      */
     fun startPayment() {
+        installmentSubmitted = true
+        transferReported = false
         paymentViewModel.submitValuInstallment(
             mobileNumber = args.valuBilldata.mobileNumber ?: "",
             orderRefNo = args.valuBilldata.orderRefNo ?: "",
@@ -300,6 +376,41 @@
         }
     }
 
+    /**
+     * Progress is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, otpStep.name)
+        outState.putString(KEY_SUBMITTED_OTP, submittedOtp)
+        outState.putBoolean(KEY_INSTALLMENT_SUBMITTED, installmentSubmitted)
+        outState.putBoolean(KEY_TRANSFER_REPORTED, transferReported)
+        outState.putInt(KEY_VIEW_MODEL, System.identityHashCode(paymentViewModel))
+    }
+
+    /**
+     * A new view model never receives the answer to a request the old one was running, so progress
+     * saved with another view model is dropped and the screen starts over. Only a finished payment
+     * is kept in that case, so that it is not submitted again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val step = OtpStep.valueOf(state.getString(KEY_STEP) ?: return)
+        val sameViewModel =
+            state.getInt(KEY_VIEW_MODEL) == System.identityHashCode(paymentViewModel)
+        if (!sameViewModel && step != OtpStep.FINISHED) return
+
+        otpStep = step
+        submittedOtp = state.getString(KEY_SUBMITTED_OTP, "")
+        installmentSubmitted = state.getBoolean(KEY_INSTALLMENT_SUBMITTED)
+        transferReported = state.getBoolean(KEY_TRANSFER_REPORTED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -315,14 +426,16 @@
     /**
      * The order matters here: valuBillData is assigned first because the listeners and observers
      * registered below read it, and the payment is submitted before those observers are attached.
+     * A recreated view does not submit it again while the earlier request still stands.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         valuBillData = args.valuBilldata
 
         bindAmounts()
-        startPayment()
+        if (!installmentSubmitted && otpStep == OtpStep.ENTERING) startPayment()
         setClickListeners()
+        renderOtpStep()
         observeViewModel()
     }
 
@@ -346,4 +459,13 @@
     }
 
     fun isCancelRequested(): Boolean = cancelRequested
+
+    private companion object {
+        const val KEY_STEP = "otp_step"
+        const val KEY_SUBMITTED_OTP = "submitted_otp"
+        const val KEY_INSTALLMENT_SUBMITTED = "installment_submitted"
+        const val KEY_TRANSFER_REPORTED = "transfer_reported"
+        const val KEY_VIEW_MODEL = "view_model_identity"
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
